In the product grid items, the subtitle and the option price are always set to 95% of the content text size, however small that text already is. On items with small content text, these two lines can become hard to read. Please give them a readable lower limit that follows the user's font size setting, but never make them larger than the content text. Items with comfortably large text should look the same as today.

The grid-item branch of ViewActionRunnable reads contentText.textSize in pixels and sets subtitleText and optionPriceText to 0.95 of that value in COMPLEX_UNIT_PX. The ratio is the only rule, so nothing stops the two secondary texts from following the content text down to any size. Because the calculation is done purely in pixels, it also takes no account of how large a pixel is on the device or of the font scale the user has chosen. The step from content text to secondary text is meant as a slight visual hierarchy, but once the content text is small, that step only costs legibility.

I want a floor expressed in sp, because sp covers both density and the user's font size. TypedValue is already used here, and its applyDimension converts 10sp to pixels with the display metrics of contentText. A fixed pixel floor would be simpler, but it would mean a different physical size on every screen. Raising the ratio from 0.95 would change every item, including those that read well, and would still set no limit.

The floor alone is not enough. If the content text is itself below 10sp, a plain maximum would make the subtitle and the price larger than the text they accompany. I therefore cap the floor at the content size, so in that case all three texts share one size. Suppose 10sp equals 30px. Content text at 40px gives 38px under the present lines and still gives 38px, since 38 is above the floor. Content text at 30px gives 28.5px today and will give 30px. Content text at 24px gives 22.8px today and will give 24px, not 30px.

Both setTextSize calls currently repeat the same expression, so I compute the size once and pass it to both, which keeps the subtitle and the price equal. The arithmetic goes into a small function that takes the content size and the minimum as plain floats, while the sp conversion stays in the branch where the view is at hand. The result depends only on contentText, whose size this branch does not change, so running it again with the same content size and metrics gives the same sizes. The requestLayout call that follows stays as it is. The callers I know of pass codes 2, 5, 6, 7, 8 and 17 with an activity or an ImageItemUnit as target, so none of them relies on the grid sizing. Whichever code posts the grid item needs no change, because the constructor is untouched.

A test can pin down the function with a minimum of 30: 40 gives 38, 30 gives 30, 24 gives 24, and 31 gives 30 because 29.45 falls below the floor. It should also assert that the result never exceeds the content size. What still has to be checked on a device is whether the grid item layout has room for the slightly larger secondary texts, particularly at a large font scale, where the floor rises too.

@@ -34,6 +34,21 @@
 import com.zalrolix.screens.mydeals.upsell.product.pca.MDStaticPCAActivity
 import com.zalrolix.taskmanager.CoroutineTasker
 import com.zalrolix.taskmanager.Tasker
+
+/** Size of a grid item's subtitle and option price relative to its content text. */
+private const val SECONDARY_TEXT_RATIO = 0.95
+
+/** Smallest size, in sp, that the ratio may shrink the subtitle and option price to. */
+private const val MIN_SECONDARY_TEXT_SP = 10f
+
+/**
+ * Returns the pixel size for the texts that accompany a content text of contentSizePx. The result
+ * is the scaled size, raised to minSizePx where needed, but never larger than the content text.
+ */
+internal fun secondaryTextSizePx(contentSizePx: Float, minSizePx: Float): Float {
+    val scaledSizePx = (contentSizePx * SECONDARY_TEXT_RATIO).toFloat()
+    return maxOf(scaledSizePx, minOf(minSizePx, contentSizePx))
+}
 
 /**
  * Runnable that picks its action by type and casts target to the class that action expects. A
@@ -341,17 +356,18 @@
                 // This branch handles every code without its own branch, including 9 and 12
                 // through 16.
                 val binding = target as UcdPdpGridItemBinding
+                // The minimum is in sp, so it follows the user's font size setting.
+                val minSizePx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    MIN_SECONDARY_TEXT_SP,
+                    binding.contentText.resources.displayMetrics
+                )
                 // textSize is in pixels, so the subtitle and option price are set in
-                // COMPLEX_UNIT_PX to 95% of the content text size: content text at 40px makes both
-                // 38px.
-                binding.subtitleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (binding.contentText.textSize * 0.95).toFloat()
-                )
-                binding.optionPriceText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (binding.contentText.textSize * 0.95).toFloat()
-                )
+                // COMPLEX_UNIT_PX. Above the minimum they get 95% of the content text size:
+                // content text at 40px makes both 38px.
+                val secondarySizePx = secondaryTextSizePx(binding.contentText.textSize, minSizePx)
+                binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySizePx)
+                binding.optionPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySizePx)
                 // Requests a layout pass from contentText, whose own size this branch does not
                 // change.
                 binding.contentText.requestLayout()
